The factory's date, time and datetime conversions are not safe when several threads use them at once. Every conversion of one kind works on the same mutable formatter, and the program shares a single factory instance. Two simultaneous conversions can therefore silently return the wrong date, write text that mixes two values, or fail on good input.

Make these six conversions safe to call concurrently on one factory. Results for a single caller must stay exactly as they are: the same patterns, lenient rollover, null for empty or unparsable text, and the same messages on standard error.

The factory keeps its formatters as instance fields, such as dateFormat with "MM/dd/yyyy" and timeFormat with "HH:mm:ss", and both directions of each kind go through the same object. The create methods call parse on it and the convert methods call format on it. Nothing around those calls takes a lock or makes a copy, so each formatter is used directly by whoever happens to be converting.

That would be harmless if a SimpleDateFormat were a plain description of a pattern, but it is not. It owns a Calendar that both parse and format write to as working storage, and a number format that parse uses for the digits. The class is documented as unsynchronized for that reason. Two threads inside the same formatter overwrite each other's intermediate state.

The sharing is real and not just theoretical, because the PeoplesoftFactory interface holds an eINSTANCE constant built from this class. Everyone who goes through that constant gets the same factory and so the same formatters. A mediator is probably used from several request threads at once. I infer that from its role, but the design should hold up either way.

Take formatting first, since it is the easiest to follow. Suppose one thread converts 15 March 2004 with convertDateToString while another converts 1 December 1999. Each call loads its own date into the formatter's calendar and then reads month, day and year back out piece by piece. If the second load lands between those reads, the first caller can receive "03/15/1999". No exception is raised and nothing is printed, so the bad text simply travels on.

Parsing has the same weakness. With "03/15/2004" and "12/01/1999" being read together, the shared working state can give either caller a Calendar for the wrong day. It can also make the digit parsing throw NumberFormatException, which the catch for ParseException does not cover. With the new lines each call owns its working state, so the first caller always gets midnight on 15 March 2004 and the second always gets midnight on 1 December 1999, in the formatter's time zone.

The fix I want is to treat the fields as templates that are never parsed or formatted with directly. Each conversion clones the template and works on the clone. SimpleDateFormat's clone also copies the calendar and the number format, which are exactly the parts that cause the trouble. Concurrent clones of an object that nobody modifies only read it, so no lock is needed.

Synchronizing on each formatter would also work, but it makes every conversion of one kind queue behind the others, and it relies on every future use remembering the lock. A ThreadLocal avoids the queue but leaves formatters attached to pooled threads for as long as those threads live, and it would change the type of fields that other classes in the package can reach. A clone per call costs a small allocation and has neither problem.

Building a new SimpleDateFormat from the pattern on every call is the closest alternative. It would pick up the default time zone and locale at the time of the call, whereas today the formatter keeps the ones in force when the factory was constructed. Cloning preserves the present behaviour, including the lenient setting. I also rule out the immutable java.time formatters, because they are stricter: "MM" there expects two digits, while SimpleDateFormat accepts a single-digit month when parsing.

The six methods are almost the same code three times over, differing only in the formatter and the failure message. Putting the clone into each one separately would mean six places to get right and six places to forget later. I would rather have one private helper that turns text into a Calendar and one that turns a value into text, with the six public methods choosing the template. Their signatures stay as they are, so the dispatching by classifier and any direct callers are unaffected.

The messages on standard error name the method and the kind of value, so the parsing helper has to receive that text from its caller. For "abc", createDateFromString today prints "createDateFromString: date parsing failed! Bad date = abc" and returns null. It must print exactly the same afterwards, which works if the caller hands over everything up to the value and the helper appends the input.

Lenient handling is part of the contract as well. The text "13/05/2004" gives 5 January 2005 today, because month 13 rolls into the next year, and the clone is lenient too, so it still gives that. Likewise "25:00:00" read as a time still lands on 01:00 on 2 January 1970. The comments that explain these rollovers belong with the date and time methods, since they depend on the pattern, whereas the comments on empty text and on the resulting GregorianCalendar fit better in the helper.

The null rules have to come before the clone. Null or empty text returns null without any parse, and a null value to be written returns null as well. A value that is neither a Calendar nor a Date currently leaves the local date null and fails inside format with a NullPointerException. That is not pretty, but it is a separate question from thread safety, so I keep the same sequence of checks and the same failure.

The fields themselves keep their names, types and access. They are package-private, so another class in the package could still call parse or format on one of them directly, and that would bring the race back for its template. Whether any class does so still has to be checked. The comment on the fields currently says they are reused by both helpers of a kind, which would become misleading, so it should say that they are only ever copied. Code in the package that replaces a field with another formatter still has its choice respected, because the clone is taken from whatever the field holds at that moment.

A test should share one factory among several threads, let each convert its own distinct dates in both directions many times over, and require every result to match its input. Such a test can only catch the old fault by chance, so it is worth adding single-threaded checks that pin the rest: "03/15/2004" goes to a Calendar and back to the same text, the two rollover inputs above give the stated results, empty text gives null, and "abc" gives null with the exact message. Passing both a Calendar and a plain Date for the same instant to each convert method should yield identical text.

@@ -38,9 +38,11 @@
 public class PeoplesoftFactoryImpl extends EFactoryImpl implements PeoplesoftFactory {
 
 	/**
-	 * One formatter per pattern is kept on the factory and reused by both the parse and the format
-	 * helper of that kind, so text written by a convert method uses the same layout its create
-	 * method reads.
+	 * One formatter per pattern is kept on the factory as a template for both the parse and the
+	 * format helper of that kind, so text written by a convert method uses the same layout its
+	 * create method reads. A SimpleDateFormat changes its own state while it parses or formats, and
+	 * the factory is shared between threads, so these objects must never be used directly: each
+	 * conversion works on its own clone.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -229,91 +231,84 @@
 	}
 
 	public Calendar createDateFromString(EDataType eDataType, String initialValue) {
+		// SimpleDateFormat is lenient by default, so an out-of-range field rolls over: a month
+		// of 13 becomes month 1 of the next year instead of failing.
+		return parseCalendar(dateFormat, initialValue, "createDateFromString: date parsing failed! Bad date = ");
+	}
+
+	public String convertDateToString(EDataType eDataType, Object instanceValue) {
+		return formatInstant(dateFormat, instanceValue);
+	}
+
+	public Calendar createTimeFromString(EDataType eDataType, String initialValue) {
+		// With only hours, minutes and seconds in the pattern, the remaining fields take the
+		// formatter's defaults, so the calendar's date part is the epoch day. Leniency lets
+		// "25:00:00" roll into 01:00 on the following day.
+		return parseCalendar(timeFormat, initialValue, "createTimeFromString: time parsing failed! Bad time = ");
+	}
+
+	/**
+	 * Only the time of day is written, so any date part of the value is dropped and cannot be
+	 * recovered by createTimeFromString.
+	 */
+	public String convertTimeToString(EDataType eDataType, Object instanceValue) {
+		return formatInstant(timeFormat, instanceValue);
+	}
+
+	/**
+	 * The text must hold a date and a time separated by one space, in the pattern of
+	 * dateTimeFormat.
+	 */
+	public Calendar createDateTimeFromString(EDataType eDataType, String initialValue) {
+		return parseCalendar(dateTimeFormat, initialValue, "createDateTimeFromString: datetime parsing failed! Bad datetime = ");
+	}
+
+	/**
+	 * Uses the same pattern as createDateTimeFromString, so the output parses back through it to
+	 * the same second.
+	 */
+	public String convertDateTimeToString(EDataType eDataType, Object instanceValue) {
+		return formatInstant(dateTimeFormat, instanceValue);
+	}
+
+	/**
+	 * Reads text with a private clone of the given template, so concurrent calls on one factory do
+	 * not disturb each other. On a parse failure the failure text, followed by the bad value, is
+	 * printed to standard error and the result is null.
+	 */
+	private static Calendar parseCalendar(SimpleDateFormat template, String initialValue, String failureText) {
 		// Null and empty text both mean no value, so no parse is tried.
 		if(initialValue == null || initialValue.length() == 0) return null;
+		// The clone keeps the template's pattern, time zone, locale symbols and leniency, but has
+		// its own calendar and number format to work in.
+		SimpleDateFormat format = (SimpleDateFormat)template.clone();
 		Date date = null;
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field rolls over: a month
-			// of 13 becomes month 1 of the next year instead of failing.
-			date = dateFormat.parse(initialValue);
+			date = format.parse(initialValue);
 		} catch(ParseException e) {
-			System.err.println("createDateFromString: date parsing failed! Bad date = " + initialValue);
+			System.err.println(failureText + initialValue);
 			return null;
 		}
 		// The parsed instant is wrapped in a GregorianCalendar in the default time zone and
 		// locale.
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		return calendar;		
-	}
-
-	public String convertDateToString(EDataType eDataType, Object instanceValue) {
+		return calendar;
+	}
+
+	/**
+	 * Writes a value with a private clone of the given template, for the same reason as in
+	 * parseCalendar. A null value gives null.
+	 */
+	private static String formatInstant(SimpleDateFormat template, Object instanceValue) {
 		if(instanceValue == null) return null;
 		Date date = null;
 		// Both Calendar and Date are accepted, so values built by the create methods or supplied
 		// as plain Dates format alike.
 		if(instanceValue instanceof Calendar) date = ((Calendar)instanceValue).getTime();
 		else if(instanceValue instanceof Date) date = (Date)instanceValue;
-		return dateFormat.format(date);
-	}
-
-	public Calendar createTimeFromString(EDataType eDataType, String initialValue) {
-		if(initialValue == null || initialValue.length() == 0) return null;
-		Date date = null;
-		try {
-			// With only hours, minutes and seconds in the pattern, the remaining fields take the
-			// formatter's defaults, so the calendar's date part is the epoch day. Leniency lets
-			// "25:00:00" roll into 01:00 on the following day.
-			date = timeFormat.parse(initialValue);
-		} catch(ParseException e) {
-			System.err.println("createTimeFromString: time parsing failed! Bad time = " + initialValue);
-			return null;
-		}
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		return calendar;		
-	}
-
-	/**
-	 * Only the time of day is written, so any date part of the value is dropped and cannot be
-	 * recovered by createTimeFromString.
-	 */
-	public String convertTimeToString(EDataType eDataType, Object instanceValue) {
-		if(instanceValue == null) return null;
-		Date date = null;
-		if(instanceValue instanceof Calendar) date = ((Calendar)instanceValue).getTime();
-		else if(instanceValue instanceof Date) date = (Date)instanceValue;
-		return timeFormat.format(date);
-	}
-
-	/**
-	 * The text must hold a date and a time separated by one space, in the pattern of
-	 * dateTimeFormat.
-	 */
-	public Calendar createDateTimeFromString(EDataType eDataType, String initialValue) {
-		if(initialValue == null || initialValue.length() == 0) return null;
-		Date date = null;
-		try {
-			date = dateTimeFormat.parse(initialValue);
-		} catch(ParseException e) {
-			System.err.println("createDateTimeFromString: datetime parsing failed! Bad datetime = " + initialValue);
-			return null;
-		}
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		return calendar;		
-	}
-
-	/**
-	 * Uses the same pattern as createDateTimeFromString, so the output parses back through it to
-	 * the same second.
-	 */
-	public String convertDateTimeToString(EDataType eDataType, Object instanceValue) {
-		if(instanceValue == null) return null;
-		Date date = null;
-		if(instanceValue instanceof Calendar) date = ((Calendar)instanceValue).getTime();
-		else if(instanceValue instanceof Date) date = (Date)instanceValue;
-		return dateTimeFormat.format(date);
+		SimpleDateFormat format = (SimpleDateFormat)template.clone();
+		return format.format(date);
 	}
 
 	/**
